Group notice results should reach only the view that asked for them. Today a late add, fetch, update or delete result goes to whichever view is bound when it arrives, even if another view made the request. When two fetches overlap, an older reply can land last and put a stale notice back on screen. A view collected at the wrong moment can also crash the callback. Report each result only if its requester is still bound, and only the newest fetch. A request made with no view bound should report to nobody.

The presenter keeps two weakly held views, one for add, update and delete results and one for fetch results. Every observer decides where to report at the moment its callback arrives, by asking the getter for whatever is bound then. Nothing in the observer records who made the request, so an answer is matched to a view by timing alone.

That is harmless as long as one view is bound once and makes one request at a time. It stops being harmless when the binding changes while a request is pending. If edit view A sends an add and view B is bound before the reply, B receives onGroupNoticeAddSuccess for a notice it never submitted. A failure is just as misleading, because the message describes something B did not do.

Fetches have a second problem, even with one view that never changes. Each call to getGroupNotice sends its own request, and both callbacks go straight to the notice view. Replies need not come back in the order the requests went out, so the last one to arrive wins, whether or not it answers the last question asked.

There is also a small gap inside each callback. The code calls the getter once to compare with null and again to invoke the method. The reference is weak, so the view can be collected between the two calls, and the second would then return null and throw a NullPointerException. The window is narrow, but reading the view once into a local closes it, because the local holds the view for the rest of the callback.

I treat these as one matter: a result belongs to a particular request from a particular view. So each request records its requester at the start, and the callback resolves that record to a view or to null exactly once. The record must itself be a WeakReference, since a plain captured view would let a pending request keep a finished screen alive, which is what the weak fields exist to prevent.

On arrival I compare the remembered view with the one bound now, by identity. The obvious shortcut is to capture the presenter's existing reference object instead of wrapping the view again. I decide against it because a setter call creates a fresh reference, and so the same view bound a second time would look like a stranger if I compared references. Comparing the views means a view that is set again while its request is pending still gets its answer, as it does today.

The comparison also settles what happens to a view that has been replaced. It gets nothing, since it is no longer the bound one, and its replacement gets nothing either, since it did not ask. Reporting to the replaced view would be another possible rule, but today a replaced view hears nothing, and I see no reason to start calling back into a screen that has been displaced.

For fetches I add a running number. Each call takes the next value before the request is handed to IMApiBase, and the callback gives up if its number is no longer the latest. Taking the number first matters if a failure is ever delivered synchronously, because the callback then already finds its own number in place. A plain int is enough as long as the requests and callbacks run on the main thread, which is probably the case for callbacks that drive views but still has to be checked in DefaultObserver.

Take one view that fetches twice for conversation "c1". The first request is answered with "Meeting at 9", the second with "Meeting at 10", and the second reply comes back first. Under the present lines the view receives "Meeting at 10" and then "Meeting at 9", and ends on the outdated text. Under the new lines the fetches carry numbers 1 and 2, the latest is 2, so "Meeting at 10" is reported and the reply numbered 1 resolves to null and is dropped.

Now take the edit side: view A calls delGroupNotice with "c1" and "n7", then view B is set, then the delete succeeds. At present the getter returns B and B gets onGroupNoticeDelSuccess. With the requester remembered, the record yields A, the bound view is B, the two differ, and nobody is called. If A is still bound, the two match and A gets the same call with the same bean as before.

The fetch rule has a cost I accept. If the older fetch succeeds and the newer one fails, the view hears only the failure, even when the success came in first. Letting older successes through would need a rule about what counts as still useful, and the bean alone may not say which conversation it answers. Reporting just the newest request is easy to state and matches what the screen last asked for.

I do not extend that numbering to add, update and delete. Those are separate actions with separate outcomes, and two adds in flight are two notices whose results both matter to the view that sent them. Hiding the first because a second was sent would lose a real failure, so for these the only question is whether the requester is still bound.

One case becomes stricter. A request sent with no view bound remembers nothing, so a view set afterwards no longer picks up its result. The class comment already demands that a view be set before its request is made, so this only enforces the rule. GroupNoticeActivity and GroupNoticeEditActivity each create their own presenter and set themselves as its view, and they probably do so before their first request, so they should see no difference there. The request maps and their keys keep their content, and the public setters and getters keep their signatures.

A test should hold the observers back and release them by hand. It should pin down that a result is dropped after a different view is bound, that it still arrives when the same view is set again, that two fetches answered in reverse order yield only the second, and that two adds both report. It should also cover a request made before any view is set. The comments that describe the lookup at arrival and the null checks in every caller need new wording, since both statements stop being true.

@@ -2,9 +2,10 @@
  * Sends group notice add, fetch, update and delete requests through IMApiBase and reports each
  * outcome to one of two weakly held views. The edit view gets add, update and delete results, and
  * the notice view gets fetch results. Each request packs its arguments into a map keyed by request
- * field names and passes an anonymous observer. That observer looks up the view only when a
- * callback arrives. A view must be set before its request is made, and after unbindView any late
- * callback is dropped.
+ * field names and passes an anonymous observer. That observer remembers, weakly, the view that was
+ * bound when the request was made, and reports only if that same view is bound when the callback
+ * arrives. A view must be set before its request is made, and a callback that arrives while no
+ * view is bound is dropped. When fetches overlap, only the newest one is reported.
  */
 package com.bravivio.im.presenter;
 
@@ -32,10 +33,15 @@
      * Weak handle to the view that receives fetch results; it stays null until its setter runs.
      */
     private WeakReference<GroupNoticeView> mGroupNoticeViewWeakReference;
+    /**
+     * Number of the newest fetch; a fetch that carries a different number has been overtaken and
+     * is not reported.
+     */
+    private int mLatestFetchId;
 
     /**
      * Returns null both before the setter is called and after the referent has been cleared or
-     * collected, so every caller null-checks the result.
+     * collected, so every caller has to allow for null.
      */
     public GroupNoticeEditView getGroupNoticeEditViewWeakReference() {
         if (mGroupNoticeEditViewWeakReference != null) {
@@ -64,6 +70,32 @@
      */
     public void setGroupNoticeViewWeakReference(GroupNoticeView mGroupNoticeViewWeakReference) {
         this.mGroupNoticeViewWeakReference = new WeakReference<>(mGroupNoticeViewWeakReference);
+    }
+
+    /**
+     * Returns the bound view if it is the one that made the request, otherwise null. The views are
+     * compared rather than the references, so setting the same view again loses no result.
+     */
+    private static <V> V matchRequester(WeakReference<V> requester, V boundView) {
+        return requester.get() == boundView ? boundView : null;
+    }
+
+    /**
+     * Resolves the view for an add, update or delete result. Callers keep the returned view in a
+     * local, so it cannot be collected between the null check and the call.
+     */
+    private GroupNoticeEditView findEditRequester(WeakReference<GroupNoticeEditView> requester) {
+        return matchRequester(requester, getGroupNoticeEditViewWeakReference());
+    }
+
+    /**
+     * Resolves the view for a fetch result; an overtaken fetch has no view to report to.
+     */
+    private GroupNoticeView findFetchRequester(WeakReference<GroupNoticeView> requester, int fetchId) {
+        if (fetchId != mLatestFetchId) {
+            return null;
+        }
+        return matchRequester(requester, getGroupNoticeViewWeakReference());
     }
 
     //添加公告
@@ -75,20 +107,25 @@
         map.put("notice_content", notice_content);
         map.put("notify_type", notify_type);
         map.put("simply_notice_content", simply_notice_content);
-        // The callbacks re-read the view on arrival, so a view unbound in the meantime gets
-        // nothing; on failure only the message is passed on and the code is dropped.
+        // The requester is remembered weakly, so a view unbound or replaced in the meantime gets
+        // nothing and is not kept alive; on failure only the message is passed on and the code is
+        // dropped.
+        final WeakReference<GroupNoticeEditView> requester =
+                new WeakReference<>(getGroupNoticeEditViewWeakReference());
         IMApiBase.addGroupNotice(context, map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String message) {
-                if (getGroupNoticeEditViewWeakReference() != null) {
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeAddFail(message);
+                GroupNoticeEditView view = findEditRequester(requester);
+                if (view != null) {
+                    view.onGroupNoticeAddFail(message);
                 }
             }
 
             @Override
             public void onSuccess(BaseBean mBean) {
-                if (getGroupNoticeEditViewWeakReference() != null) {
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeAddSuccess(mBean);
+                GroupNoticeEditView view = findEditRequester(requester);
+                if (view != null) {
+                    view.onGroupNoticeAddSuccess(mBean);
                 }
             }
         });
@@ -101,18 +138,25 @@
         map.put("conversation_id", conversation_id);
         // Fetch results go to the notice view, not the edit view, so that view must be set for
         // this call to report anything.
+        final WeakReference<GroupNoticeView> requester =
+                new WeakReference<>(getGroupNoticeViewWeakReference());
+        // Taking a new number overtakes every fetch still in flight, so a slow older reply cannot
+        // overwrite a newer one.
+        final int fetchId = ++mLatestFetchId;
         IMApiBase.getGroupNotice(context, map, new DefaultObserver<GroupNoticeBean>() {
             @Override
             public void onFail(int code, String message) {
-                if (getGroupNoticeViewWeakReference() != null) {
-                    getGroupNoticeViewWeakReference().onGroupNoticeInfoFail(message);
+                GroupNoticeView view = findFetchRequester(requester, fetchId);
+                if (view != null) {
+                    view.onGroupNoticeInfoFail(message);
                 }
             }
 
             @Override
             public void onSuccess(GroupNoticeBean mGroupNoticeBean) {
-                if (getGroupNoticeViewWeakReference() != null) {
-                    getGroupNoticeViewWeakReference().onGroupNoticeInfoSuccess(mGroupNoticeBean);
+                GroupNoticeView view = findFetchRequester(requester, fetchId);
+                if (view != null) {
+                    view.onGroupNoticeInfoSuccess(mGroupNoticeBean);
                 }
             }
         });
@@ -128,18 +172,22 @@
         map.put("notice_content", notice_content);
         map.put("notify_type", notify_type);
         map.put("simply_notice_content", simply_notice_content);
+        final WeakReference<GroupNoticeEditView> requester =
+                new WeakReference<>(getGroupNoticeEditViewWeakReference());
         IMApiBase.updateGroupNotice(context, map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String message) {
-                if (getGroupNoticeEditViewWeakReference() != null) {
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeUpdateFail(message);
+                GroupNoticeEditView view = findEditRequester(requester);
+                if (view != null) {
+                    view.onGroupNoticeUpdateFail(message);
                 }
             }
 
             @Override
             public void onSuccess(BaseBean mBaseBean) {
-                if (getGroupNoticeEditViewWeakReference() != null) {
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeUpdateSuccess(mBaseBean);
+                GroupNoticeEditView view = findEditRequester(requester);
+                if (view != null) {
+                    view.onGroupNoticeUpdateSuccess(mBaseBean);
                 }
             }
         });
@@ -151,18 +199,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("conversation_id", conversation_id);
         map.put("notice_id", notice_id);
+        final WeakReference<GroupNoticeEditView> requester =
+                new WeakReference<>(getGroupNoticeEditViewWeakReference());
         IMApiBase.delGroupNotice(context, map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String message) {
-                if (getGroupNoticeEditViewWeakReference() != null) {
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeDelFail(message);
+                GroupNoticeEditView view = findEditRequester(requester);
+                if (view != null) {
+                    view.onGroupNoticeDelFail(message);
                 }
             }
 
             @Override
             public void onSuccess(BaseBean mBaseBean) {
-                if (getGroupNoticeEditViewWeakReference() != null) {
-                    getGroupNoticeEditViewWeakReference().onGroupNoticeDelSuccess(mBaseBean);
+                GroupNoticeEditView view = findEditRequester(requester);
+                if (view != null) {
+                    view.onGroupNoticeDelSuccess(mBaseBean);
                 }
             }
         });
